On the phone number screen, asking to continue opens the verification screen even when the last check found the number incorrect, because only the disabled button stands in the way. Continuing should do nothing until a number has been accepted, however the request arrives.

onNextClick navigates to the verification code screen unconditionally. Its own comment says that validation is not repeated there and that the Next button state keeps invalid numbers out. That only holds if every request comes through the button. PhoneNumberFragment calls onNextClick from the button's click listener and from one further spot, probably a keyboard action, which a disabled button would not stop. Whether that second spot checks anything first still has to be confirmed, but the rule belongs in the presenter, which already receives the verdict.

updatePhoneNumberError is where the verdict arrives, and today it only forwards it to the view. I want to remember it there and consult it in onNextClick. Running the validation again on Next would be the alternative, but it would make navigation asynchronous and repeat work whose answer is already known. Reading the button state back from the view would put the decision in the wrong layer.

Take a verdict of isIncorrect = true. At present the button is disabled and the error becomes visible, yet a direct onNextClick call still navigates to VERIFICATION_CODE. With the remembered value at false, the same call returns before reaching the router. With isIncorrect = false the value becomes true, and onNextClick navigates as it does now, passing uploadStoryScreenName along, null or not. Before any verdict the value is false, so an untouched screen cannot continue either.

A refused request stays silent, as a tap on a disabled button would; an error for a number nobody has typed would be a new behaviour. While a fresh check is still running, the previous verdict applies, which matches what the button shows, so this does not close that short gap. The comment on onNextClick has to change, since it would become false. Tests should pin down no navigation before a verdict, none after an incorrect one, navigation with the story screen name after an accepted one, and refusal again when an accepted number turns incorrect.

@@ -51,6 +51,11 @@
 	 * screen.
 	 */
 	var uploadStoryScreenName: String? = null
+
+	/**
+	 * The latest validation verdict. It stays false until a number has been accepted.
+	 */
+	private var isPhoneNumberAccepted = false
 
 	/**
 	 * The close is logged first. The branch then depends only on whether uploadStoryScreenName was
@@ -128,10 +133,13 @@
 	}
 
 	/**
-	 * Validation is not checked again here. The Next button state set by updatePhoneNumberError is
-	 * what keeps invalid numbers from reaching this call.
+	 * Validation is not run again here, but its latest verdict is respected. The disabled Next
+	 * button alone is not enough, because this call can also arrive without a tap on it.
 	 */
 	fun onNextClick() {
+		if (!isPhoneNumberAccepted) {
+			return
+		}
 		router.navigateTo(
 			Screens.AppScreens.VERIFICATION_CODE.name,
 			uploadStoryScreenName
@@ -177,10 +185,12 @@
 
 	/**
 	 * The error message is shown exactly when Next is disabled, so the two always flip together.
+	 * The verdict is also kept for onNextClick.
 	 */
 	private fun updatePhoneNumberError(isIncorrect: Boolean) {
+		isPhoneNumberAccepted = !isIncorrect
 		// Disable "Next" button if incorrect, enable otherwise
-		viewState.setNextButtonEnabled(!isIncorrect)
+		viewState.setNextButtonEnabled(isPhoneNumberAccepted)
 		viewState.setPhoneNumberFormatErrorVisible(isIncorrect)
 	}
 }
